A beneficiary parsed from JSON can lack `comision_fija` or `comision_porcentaje`, leaving the commission null. Passing such a beneficiary between Android components then crashes while parcelling. Missing commissions should survive the parcel round trip and come back as null, and present values should come back unchanged.

The two commission fields are boxed `Double`, and Gson leaves them null whenever the JSON omits the key or sends null. `writeToParcel` hands them straight to `dest.writeDouble`, which takes a primitive. Each one is auto-unboxed, so a null commission throws NullPointerException in the middle of writing the parcel. The comment there already admits this. The Parcel constructor has the matching limit: `in.readDouble()` always yields a number, so even if the write succeeded, a null could never come back.

Defaulting null to 0.0 before writing would avoid the crash but would lie. A missing commission would return as a real zero commission, and any screen that treats null as "not configured" would then show a value that was never sent. I prefer to keep the null. Before each commission I write a presence byte, 0 for null and 1 for present, and write the double only when it is present. The reader checks the byte and either returns null or reads the double. The expression `in.readByte() == 0 ? null : in.readDouble()` has type `Double`, so the null branch is never unboxed.

Writer and reader must change together, because the parcel layout changes for every later field (`telefono`, `correo`). Parcels only carry data between live components and are probably never persisted, so the new layout is safe. I also need to extend the constructor's Javadoc about the field order and replace the NPE comment in `writeToParcel`, since that comment becomes false. The Gson keys, getters and setters stay the same, and so do the binding's calls to `getTelefono`, `getCorreo` and `getAlias`.

Example: `comisionFija` null and `comisionPorcentaje` 1.5. Today `writeToParcel` throws NullPointerException. Afterwards it writes 0, then 1 and 1.5, and the rebuilt object has null and 1.5, with phone and email intact. With 10.0 and 2.5, the parcel holds 1, 10.0, 1, 2.5 and the values read back unchanged. A test should marshal and unmarshal a parcel with both commissions null, with one null, and with both set, and check every field afterwards.

@@ -40,13 +40,14 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, alias, fixed commission, percentage
-     * commission, phone, email; reordering either side shifts every later field.
+     * commission, phone, email; reordering either side shifts every later field. Each commission
+     * is preceded by a presence byte, and a 0 byte restores a null commission.
      */
     public BeneficiaryInfo(Parcel in) {
         id = in.readInt();
         alias = in.readString();
-        comisionFija = in.readDouble();
-        comisionPorcentaje = in.readDouble();
+        comisionFija = in.readByte() == 0 ? null : in.readDouble();
+        comisionPorcentaje = in.readByte() == 0 ? null : in.readDouble();
         telefono = in.readString();
         correo = in.readString();
     }
@@ -88,10 +89,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(alias);
-        // writeDouble takes a primitive, so a null commission unboxes and throws
-        // NullPointerException here.
-        dest.writeDouble(comisionFija);
-        dest.writeDouble(comisionPorcentaje);
+        // writeDouble takes a primitive, so each commission is preceded by a presence byte and
+        // written only when it is not null; a missing commission comes back as null.
+        dest.writeByte((byte) (comisionFija == null ? 0 : 1));
+        if (comisionFija != null) {
+            dest.writeDouble(comisionFija);
+        }
+        dest.writeByte((byte) (comisionPorcentaje == null ? 0 : 1));
+        if (comisionPorcentaje != null) {
+            dest.writeDouble(comisionPorcentaje);
+        }
         dest.writeString(telefono);
         dest.writeString(correo);
     }
